The date picker list always starts at the current month, so a screen that needs to offer months from a later start, such as a booking that opens next season, has no way to do it. The month arithmetic also carries the year only once, so a list longer than about a year past the start shows impossible months. Callers get selections keyed by row position and have no supported way to know which real month each key means. Callers should be able to choose the first month shown, get correct months for any length of list, and translate a row position back into its year and month.

Today the adapter works out each row's month inside getView. It reads DateUtils.getCurrentYear and DateUtils.getCurrentMonth, adds the position to the month, and if the sum is greater than 11 it subtracts 12 and adds one to the year. The comment above that branch already admits the limit: month plus position is expected to stay below 24. Nothing enforces that. The row count comes straight from monthCount, which the caller passes freely.

Two things follow. First, the starting point is hard-wired to "now", because there is no field for a start month and the constructor takes only the context, the optional dates and the count. Second, a long list breaks the arithmetic. With the current month at 10 and position 15, the sum is 25, which is greater than 11, so the code gives month 13 and the year plus one. That month is handed to CalendarView.setMonth, which is almost certainly not what any calendar expects.

There is a third, quieter gap. SelectCallback receives a HashMap keyed by position. The field comment says that key is the month offset from the current month. So a caller who wants real dates has to repeat the adapter's own carry logic, including its bug, to turn a key back into a month. If I let the start month vary, that duplication becomes impossible to get right from outside, because the caller would also need to know which start the adapter used.

So the feature has three parts that serve one purpose: choosing where the list of months begins. There is an optional start year and month. The year and month for a position are computed with a general carry. There are public accessors that give callers the same mapping the adapter uses when it binds rows. The accessors are what make a custom start usable, because the map keys stay positions.

For the start, I add a second constructor taking startYear and startMonth. The existing three-argument constructor keeps its signature, so current callers compile unchanged. I considered storing DateUtils' current values in the old constructor, but that would subtly change behaviour. Today the current month is read on every bind, so a list kept open across a month boundary follows the clock. To keep that exactly, I keep a useCurrentMonth flag that the old constructor sets to true. Two small private helpers return either the live current values or the stored start, and the new constructor delegates to the old one and then sets the flag to false.

Month numbering needs care. The existing example in the comment treats 10 plus 3 as 13, which becomes month 1 of the next year. Together with the greater-than-11 test, that suggests DateUtils numbers months from 0 to 11. The new constructor therefore takes startMonth in the same numbering and documents it, and it rejects values outside 0 to 11 with an IllegalArgumentException. Without that check, a negative startMonth would make the modulo arithmetic return negative months, and a value of 12 or more would silently shift the year. Failing loudly at construction is better than a wrong calendar. The year is left free, since any int year is meaningful to DateUtils-style code as far as I can tell.

The general carry is total equals first month plus position. The year is the first year plus total divided by 12, and the month is total modulo 12. I checked this against the old branch for every total below 24, since that is the range the old code handled. For totals 0 to 11, the division gives 0 and the modulo gives the total itself, which matches the else branch. For totals 12 to 23, the division gives 1 and the modulo gives total minus 12, which matches the if branch. Rows that rendered correctly before render identically. This holds even if DateUtils happened to be 1-based, because the old code's behaviour for those totals is reproduced exactly either way. Only totals of 24 and above change, and they were broken.

Examples. Current month 10 and position 3: the old code gives 13, then month 1 and year plus one. The new code gives (10+3)/12 = 1 year ahead and 13 % 12 = 1, the same result. Current month 10 and position 15: the old code gives month 13 and year plus one. The new code gives 25/12 = 2 years ahead and 25 % 12 = 1, which is January two years on. With the new constructor at year 2024, month 5, and position 8, the total is 13, giving year 2025, month 1. Position 0 gives 2024, month 5.

In getView, I replace the three variables and the if/else with two calls, getYearAtPosition and getMonthAtPosition. I keep the local name curentMonth as it is, so the Log line and the setMonth call beneath it read the same. The old comment about the single carry becomes false, so it goes, and a short note says the carry now repeats. The comments on setMonth ordering and on the listener stay true. The click listener is untouched: it still stores the calendar's selected dates under position, and the callback still gets the whole map.

Several comments need mending because they describe the start as the current month. The class header says the months count from the current month. The selectedDatesMap javadoc says the key is the offset from the current month. The SelectCallback javadoc should now point callers at the accessors for turning keys back into months. The getCount comment, that the count is fixed at construction, remains accurate with either constructor. I leave recylemap and the rest of the listener logic alone, since they are unrelated to where the months begin.

One edge case I accept is that in current-month mode, getYearAtPosition and getMonthAtPosition each read the clock. A call right at a year boundary could, in principle, mix values. The old code had the same two separate reads, so nothing gets worse. Positions outside 0 to monthCount minus 1 are not rejected by the accessors. They simply extrapolate, which seems more useful than throwing, and negative positions are not something the list ever binds.

A test should cover several things. It should check that the old constructor and the new one with the current year and month give the same year and month for positions 0 to 23. It should check that position 15 from month 10 gives month 1 two years on. It should check that a start of 2024, month 5, gives 2025, month 1 at position 8. It should check that startMonth values of -1 and 12 throw from the new constructor. It should also check that the map keys delivered to SelectCallback, fed through the accessors, name the same months shown in each row's header.

@@ -1,6 +1,8 @@
 /*
- * Shows one calendar per row for monthCount months, counting from the current month, and gives
- * each calendar the same optional dates. Rows are keyed by position. When a date is clicked, that
+ * Shows one calendar per row for monthCount months, counting from the current month or from a
+ * start month given to the constructor, and gives each calendar the same optional dates. Rows
+ * are keyed by position; getYearAtPosition and getMonthAtPosition turn a position back into the
+ * month it shows. When a date is clicked, that
  * row's calendar reports its selected dates, and they are stored in selectedDatesMap under the
  * position, replacing any earlier list for that month. The whole map is then passed to the
  * SelectCallback set with setSelectListener, and recylemap drops the adapter's reference to the
@@ -28,12 +30,25 @@
     private Context context;
     private List<String> optionalDates;
     /**
-     * The key is the list position, which is the month offset from the current month, and the
+     * The key is the list position, which is the month offset from the first month shown, and the
      * value is that month's selected date strings.
      */
     private HashMap<Integer,List<String>> selectedDatesMap = new HashMap<Integer, List<String>>();//存放选中的的数据
 
     private int monthCount;
+
+    /**
+     * The first month shown, with months numbered from 0 to 11 as DateUtils does. Used only when
+     * useCurrentMonth is false.
+     */
+    private int startYear;
+    private int startMonth;
+
+    /**
+     * True when the first row follows the current month at bind time, as the three-argument
+     * constructor has always done.
+     */
+    private boolean useCurrentMonth;
 
     private SelectCallback selectCallback;
 
@@ -42,6 +57,22 @@
         this.context = context;
         this.optionalDates = optionalDates;
         this.monthCount = monthCount;
+        this.useCurrentMonth = true;
+    }
+
+    /**
+     * Shows monthCount months counting from startMonth of startYear instead of the current
+     * month. startMonth uses the same numbering as DateUtils.getCurrentMonth, from 0 to 11.
+     */
+    public ListCalendarAdapter(Context context, List<String> optionalDates, int monthCount,
+                               int startYear, int startMonth) {
+        this(context, optionalDates, monthCount);
+        if (startMonth < 0 || startMonth > 11) {
+            throw new IllegalArgumentException("startMonth must be between 0 and 11: " + startMonth);
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.useCurrentMonth = false;
     }
 
 
@@ -66,6 +97,29 @@
         return 0;
     }
 
+    /**
+     * Returns the year of the calendar shown at position, so keys of the map passed to
+     * SelectCallback can be turned back into real months.
+     */
+    public int getYearAtPosition(int position) {
+        return getFirstYear() + (getFirstMonth() + position) / 12;
+    }
+
+    /**
+     * Returns the month, from 0 to 11, of the calendar shown at position.
+     */
+    public int getMonthAtPosition(int position) {
+        return (getFirstMonth() + position) % 12;
+    }
+
+    private int getFirstYear() {
+        return useCurrentMonth ? DateUtils.getCurrentYear() : startYear;
+    }
+
+    private int getFirstMonth() {
+        return useCurrentMonth ? DateUtils.getCurrentMonth() : startMonth;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CalendarViewHolder viewHolder = null;
@@ -79,19 +133,11 @@
             viewHolder = (CalendarViewHolder) convertView.getTag();
         }
 
-        int year = DateUtils.getCurrentYear ();
-        int month = DateUtils.getCurrentMonth();
-
-        int curentMonth =0;
-        // Only one year of carry is applied, so month + position is expected to stay below 24. For
-        // example, current month 10 and position 3 give 13, which becomes month 1 of the next
-        // year.
-        if((month +position)>11){
-            curentMonth = month +position-12;
-            year+=1;
-        }else {
-            curentMonth = month + position;
-        }
+        // The first row is the start month and each later row is one month on. The year carries
+        // as many times as needed, so current month 10 and position 3 give month 1 of the next
+        // year, and position 15 gives month 1 two years on.
+        int year = getYearAtPosition(position);
+        int curentMonth = getMonthAtPosition(position);
 
         Log.i("year+month","year:"+year+"month:"+curentMonth);
 
@@ -133,7 +179,8 @@
 
     /**
      * Receives the full map of selections for every month after each date click, not just the
-     * month that changed.
+     * month that changed. Keys are positions; getYearAtPosition and getMonthAtPosition give the
+     * month each key stands for.
      */
     public interface SelectCallback {
 
